When a row is slid open to reveal its button, tapping the row's content does not put the button away; the user has to swipe it back. Rows should offer an opt-in setting, off by default, under which a tap on the still visible content slides the row closed. That tap must only close: neither the row's click nor anything clickable inside the content should react, so touches starting there belong to the row while it is open. Taps on the revealed button, drags, and rows with swiping disabled keep today's behaviour. The showing callback should hear of the close as usual.

The release branch of the touch handling has only one idea of what lifting the finger means. On `ACTION_UP` it sets `slideOverHalf` from `getScrollX() >= maxSlideX / 2` and calls `startScroll()`. That suits the end of a drag, but a tap on a fully open row goes through the same lines. The scroll offset is at its maximum, so the comparison holds and the row is asked to settle open again. Nothing there distinguishes a finger that moved from one that did not.

Take a row 1080 pixels wide with a 200 pixel button, fully open, so `getScrollX()` and `maxSlideX` are both 200. A tap at x = 400 today gives 200 >= 100, `slideOverHalf` becomes true, and with no real velocity `startScroll()` probably animates from 200 to 200. The row stays open, and the event most likely goes on to the ordinary click handling as well. With the setting on, 400 is less than 1080 - 200 = 880, so the press counts as landing on open content and the release slides the row to 0 instead.

A second press at x = 950 on the same row shows the other side. 950 is not less than 880, so it is over the revealed button. The interception falls through to the superclass as now, and the button gets its touch. Even if the button does not consume the touch and it comes back to the row, the flag recorded on the press is false and the release takes the present route. The bound works in the row's own coordinates: event positions are not shifted by the scroll, so the button covers the last `getScrollX()` pixels of the width.

The decision belongs at the press, not at the release. On `ACTION_DOWN` the handler already records the starting position and clears `isSlopChecked`, so I record there whether the finger landed on open content. At the release, that flag together with `isSlopChecked` still being false means an open row was touched without a real drag. A gesture that passed the slop fails the test and keeps the `slideOverHalf` route, so swiping an open row shut or further open is settled as before.

Handling it only in `onTouchEvent` would not be enough. `onInterceptTouchEvent` now takes events over only while `isAnimating` is true and otherwise defers to the superclass, so a clickable view within the content would receive the tap and the row would never see it. I therefore also intercept an `ACTION_DOWN` that lands on open content when the setting is on. The consequence is that content children get no touches while the row is open, which is what one expects from a tap that is meant only to dismiss.

Closing must not also fire the row's click. Simply returning early from the release would skip the superclass, but it has probably seen the press already and would be left with a pressed state and a pending long-press check. Passing it a copy of the event with the action changed to `ACTION_CANCEL` clears both without a click. I copy the event because the caller owns the one it passed in, and I recycle the copy afterwards. A long press that has already fired before the finger lifts is not undone; the row still closes on release.

For the animation itself I reuse `restoreDeleteBtnHide()`, which already scrolls from the current offset to 0 over 300 milliseconds and calls `update(true)`. The showing callback is probably notified from `update`, so listeners should hear of this close just as they do of a programmatic one. That method does not set `isAnimating`, so I set it first; otherwise a quick second touch could start a new gesture in the middle of the close. I also reset the recorded flag, so a release whose press was swallowed during the animation cannot be taken for another closing tap.

The setting has to be off by default. Existing rows, including the ones in the style list whose callback implements `OnDelBtnShowingCallback`, may rely on a tap reaching the click listener while the button is showing. With the field false, the position check returns false at once, so neither the interception nor the release branch changes its outcome.

Swiping can also be disabled, and the card flow settings screen does so with `setCanSwipe(false)`. I make `canSwipe` part of the position check. Without it, such a row could intercept a press and then, since its touch handling probably defers to the superclass in that mode, never close, leaving the content dead. Requiring both conditions keeps disabled rows exactly as they are.

A test should pin down the 1080/200 row with the setting on: a tap at 400 ends at offset 0, reports not showing and triggers no click on the row or a clickable child, while a tap at 950 reaches the button. The same tap at 400 with the setting off must leave the offset at 200. A closed row should still pass its click through with the setting on, because `getScrollX() > 0` fails, and a drag past the slop on an open row should still settle by `slideOverHalf` or velocity.

@@ -64,6 +64,16 @@
 
     private boolean canSwipe = true;
 
+    /**
+     * 菜单打开时，点击内容区域是否关闭菜单（默认不关闭）
+     */
+    private boolean closeOnTap = false;
+
+    /**
+     * 本次手势是否按在已打开布局的内容区域上
+     */
+    private boolean downOnOpenContent;
+
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +90,18 @@
         if (isAnimating) {
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnOpenContent(ev)) {
+            return true;//由本布局处理，避免内容区域的子控件响应点击
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 菜单打开时，触摸点是否在内容区域（不包括已露出的按钮）
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        if (!closeOnTap || !canSwipe) return false;
+        return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
     }
 
 
@@ -193,6 +214,7 @@
                 oldX = event.getX();
                 downX = event.getX();
                 downY = event.getY();
+                downOnOpenContent = isOnOpenContent(event);
                 mTracker.clear();
                 mTracker.addMovement(event);
                 setEnabled(true);
@@ -222,6 +244,11 @@
                 oldX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (downOnOpenContent && !isSlopChecked) {//没有滑动，视为点击
+                    closeByTap(event);
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
                 slideOverHalf = getScrollX() >= maxSlideX / 2;
                 startScroll();
                 ViewParent parent = getParent();
@@ -245,6 +272,29 @@
         this.canSwipe = canSwipe;
     }
 
+    /**
+     * 设置菜单打开时，点击内容区域是否关闭菜单
+     * 开启后，菜单打开期间内容区域的触摸由本布局处理，关闭菜单的点击不会触发onclick事件
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * 点击内容区域后关闭菜单，并取消本次点击
+     */
+    private void closeByTap(MotionEvent event) {
+        downOnOpenContent = false;
+        isAnimating = true;
+        mTracker.clear();
+        //用取消事件清除按下状态和长按检测
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        restoreDeleteBtnHide();
+    }
+
     public void restoreDeleteBtnHide() {
         mScroll.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
         update(true);
